A button built by the Ui helpers looks exactly the same whether it is enabled or disabled, and the styled seek bar's thumb keeps its full accent color when the bar is disabled. Someone looking at the screen cannot tell that a control is out of action until a tap does nothing. Disabled buttons of every style, and the seek bar thumb, should look visibly inactive while their text stays readable. They should change back on their own when the view is enabled again. Enabled controls must look just as they do now, and callers should not have to change.

The button helper picks a background and a text color per style, then hands both to the view as fixed values. rounded receives a plain Int for the fill and, for two of the styles, a plain Int for the stroke, and setTextColor(fg) receives a plain Int as well. None of these depends on the view's state, so setting isEnabled to false has no effect on what is drawn. The platform stops delivering clicks to a disabled view, which leaves a control that looks live and ignores the user.

The seek bar has the same gap in one part only. Its thumb is built from two ovals filled with ACCENT_DIM and ACCENT, again as plain colors, so the thumb cannot react to the state. The track is a different matter: the platform's seek bar already lowers the alpha of its progress drawable when it is disabled. If I made the two track tints react as well, the track would fade twice. I leave those tints as they are and put a short comment there, because otherwise the asymmetry looks like an oversight.

Android already has the right tool for this. A ColorStateList can hold one color for the disabled state and another for everything else, and TextView and GradientDrawable both accept one. The view passes its drawable state down to its background and text, so flipping isEnabled repaints the control with no listener and no extra call. The alternative is a helper that callers invoke to enable or disable a button, but every caller would have to remember it, and anyone setting isEnabled directly would still get the wrong look.

Setting the alpha of the whole view is another simple choice, but it suits the PRIMARY style badly. That style puts very dark text, #04201E, on an accent fill. If both fade together over a dark screen, the text and the fill drift towards each other and the label becomes hard to read. I therefore treat the two separately: the fill and the stroke keep their hue at 0.4 of their alpha, while the text of every style switches to TEXT_DIM, which the palette already has for quieter text.

Take a disabled DANGER button. Today its text is WARN, #FFB45C, and its border is #66FFB45C, the same as when it is enabled. With the new colors the text becomes #8FA6AA. The border alpha goes from 102 to 40.8, which rounds to 41, so the border is #29FFB45C. For a disabled PRIMARY button the text goes from #04201E to #8FA6AA and the accent fill drops to 0.4 of its alpha. Once enabled, both resolve to the exact values they have now.

I do not want to change rounded itself. It is a public helper that takes a fixed color, and other screens probably use it for panels that have no business fading. It also builds the white ripple mask, which should stay a plain opaque shape. A private buttonShape calls rounded with the same arguments and then replaces the fill, and the stroke where there is one, with the state-aware lists. The signatures that callers use stay the same, and so does the GradientDrawable type in the pair.

The order inside the list matters, because the first matching entry wins. The entry for the disabled state comes first and the empty entry, which matches anything, comes second, so pressed, focused and plain enabled states all reach the normal color. A drawable that has not been given any state yet counts as not enabled and would resolve to the faded color. That should be harmless here, since a view hands its current state to a stateful background when it is set, and the seek bar does the same when it replaces its existing thumb.

GHOST needs no special case. Its fill is Color.TRANSPARENT, whose alpha of 0 stays 0 after scaling, so only its text changes, from ACCENT to TEXT_DIM. For the thumb, I fade the outer halo like the button surfaces but give the inner oval the solid TEXT_DIM instead of a translucent accent. The track is drawn beneath the thumb, and a see-through center would let the line show through it. The inner oval's dark ring keeps its single color.

One effect on callers deserves a check. Code that already dims a button by hand, for instance by lowering its alpha along with isEnabled, would now get both effects and look fainter than intended. I do not know that any caller does this, but it is probably worth a search. Code that calls setTextColor on a returned button with a plain color still overrides the list, as it overrides the fixed color today.

A test should build a button in each style and read its textColors for an enabled and a disabled state, expecting the style's own color in the first and TEXT_DIM in the second. It should also toggle isEnabled to false and back and confirm that currentTextColor returns to its starting value. For the shapes, drawing the background into a bitmap in both states and comparing a pixel in the middle of the fill pins the fading, and the thumb's center pixel can be checked in the same way.

@@ -3,7 +3,8 @@
  * typefaces feed rounded GradientDrawable backgrounds, which the button, card and seek bar helpers
  * wrap or layer. Sizes given in dp become pixels through dp(), so every helper needs a Context, or
  * a View that carries one. Each call creates new drawables, so changing one returned drawable does
- * not affect views built by other calls.
+ * not affect views built by other calls. Buttons and the seek bar thumb carry separate colors for
+ * the disabled state, so setting isEnabled on the view is enough to change their look.
  */
 package com.lanlalio.poc
 
@@ -34,6 +35,9 @@
     val TEXT_DIM = Color.parseColor("#8FA6AA")
     val WARN = Color.parseColor("#FFB45C")
 
+    /** Share of its alpha that a fill or stroke keeps while its view is disabled. */
+    private const val DISABLED_ALPHA = 0.4f
+
     val MEDIUM: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     val MONO: Typeface = Typeface.MONOSPACE
 
@@ -53,6 +57,36 @@
             setColor(color)
             if (strokeColor != null) setStroke(strokeWidth, strokeColor)
         }
+
+    /** Keeps the hue and scales the alpha, so a transparent color stays transparent. */
+    private fun faded(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
+    /**
+     * Gives the disabled color while the view is disabled and the plain color in every other
+     * state. The first matching entry wins, so the catch-all empty one comes last.
+     */
+    private fun stateColors(color: Int, disabled: Int = faded(color)) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, color),
+    )
+
+    /**
+     * Same shape as rounded(), but its fill and stroke fade while the view is disabled.
+     */
+    private fun buttonShape(
+        color: Int,
+        radius: Float,
+        strokeColor: Int? = null,
+        strokeWidth: Int = 0,
+    ) = rounded(color, radius, strokeColor, strokeWidth).apply {
+        setColor(stateColors(color))
+        if (strokeColor != null) setStroke(strokeWidth, stateColors(strokeColor))
+    }
 
     /**
      * The textSize setter reads its value as sp. A null typeface leaves the TextView's default in
@@ -91,17 +125,19 @@
             // Each style gives a pair of background drawable and text color, which is destructured
             // into bg and fg.
             val (bg, fg) = when (style) {
-                Style.PRIMARY -> rounded(ACCENT, r) to Color.parseColor("#04201E")
-                Style.SECONDARY -> rounded(SURFACE, r, STROKE, dp(context, 1f)) to TEXT
-                Style.GHOST -> rounded(Color.TRANSPARENT, r) to ACCENT
-                Style.DANGER -> rounded(
+                Style.PRIMARY -> buttonShape(ACCENT, r) to Color.parseColor("#04201E")
+                Style.SECONDARY -> buttonShape(SURFACE, r, STROKE, dp(context, 1f)) to TEXT
+                Style.GHOST -> buttonShape(Color.TRANSPARENT, r) to ACCENT
+                Style.DANGER -> buttonShape(
                     SURFACE,
                     r,
                     Color.parseColor("#66FFB45C"),
                     dp(context, 1f),
                 ) to WARN
             }
-            setTextColor(fg)
+            // Disabled text is TEXT_DIM in every style. Fading PRIMARY's dark text along with its
+            // fill would leave the label hard to read.
+            setTextColor(stateColors(fg, TEXT_DIM))
             // bg is the ripple's content. The white rounded shape, with the same radius r, acts
             // only as the mask, so the press ripple stays inside the rounded corners.
             background = RippleDrawable(
@@ -114,6 +150,8 @@
 
     fun styleSeekBar(seek: SeekBar) {
         seek.apply {
+            // The widget fades its own track when disabled, so the track tints need no disabled
+            // color; only the custom thumb below does.
             progressTintList = ColorStateList.valueOf(ACCENT)
             progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#40FFFFFF"))
             // d is the thumb's outer diameter. At density 2 the outer oval is 40 px, and the inner
@@ -123,12 +161,13 @@
                 arrayOf<Drawable>(
                     GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
-                        setColor(ACCENT_DIM)
+                        setColor(stateColors(ACCENT_DIM))
                         setSize(d, d)
                     },
                     GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
-                        setColor(ACCENT)
+                        // Solid when disabled too, so the track does not show through the center.
+                        setColor(stateColors(ACCENT, TEXT_DIM))
                         setStroke(dp(context, 2f), Color.parseColor("#04201E"))
                     },
                 ),
